A diagnostic service record gives its error codes and its error counts as two separate arrays, so anyone who wants the count for one code must pair them by hand. Let callers ask a record directly for a given code's count, safely even when the arrays are missing or uneven.

The interface hands out error codes through getErrorCode as a String array and their counts through getErrorCount as an UnsignedInteger32 array. The only link between them is the index. To learn how often one code occurred, a caller has to fetch both arrays, search the first and index into the second. Nothing in these declarations promises that either array is set or that the lengths agree, so each hand-written loop risks a NullPointerException or an ArrayIndexOutOfBoundsException.

The lookup belongs next to the two getters, because the pairing rule is a property of the record. I make it a default method and not an abstract one: DiagnosticServiceRecord already builds on this interface, and a new abstract method would force an implementation there for logic that needs only the two getters. This does need a Java 8 or later source level, which still has to be checked for the build. I call it lookupErrorCount and avoid a get prefix so that it does not read as another record property with a missing setter.

Take codes "E1", "E2" and counts 3, 7. Today a caller gets the two arrays and must find index 1 for "E2"; with the lookup, asking for "E2" returns 7 and asking for "E9" returns null. If the counts hold only 3, a naive loop that reads index 1 fails, while the lookup stops at the shorter length and returns null for "E2". Null is a better answer than zero here, since zero would claim a recorded count that does not exist.

A null array counts as no pairs, a null entry among the codes is skipped, and a null argument matches nothing. If a code appears twice, the first one wins and the counts are not summed, as nothing here says that repeats should add up. A null count stored beside a matching code also comes back as null. Tests should pin down a match, an absent code, uneven lengths in both directions, null arrays and a repeated code. The header comment speaks only of accessors, so it should mention the lookup too.

@@ -3,7 +3,7 @@
  * tallies on top of the common record fields of instance ID, service and element names,
  * expiration, type, creation time, format, data and locale. Getters and setters are paired, every
  * setter is declared to throw the unchecked IllegalArgumentException, and no call order is
- * required.
+ * required. One default method, lookupErrorCount, pairs the error codes with their counts by index.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,6 +27,25 @@
 
     void           setErrorCount(UnsignedInteger32[] errorCount) throws IllegalArgumentException;
     UnsignedInteger32[] getErrorCount();
+
+    /**
+     * Returns the count at the index of the first entry equal to the given code, or null when the
+     * code is absent or has no count. Entries beyond the shorter of the two arrays are ignored.
+     */
+    default UnsignedInteger32 lookupErrorCount(String code)
+    {
+        String[] codes = getErrorCode();
+        UnsignedInteger32[] counts = getErrorCount();
+        int paired = codes == null || counts == null ? 0 : Math.min(codes.length, counts.length);
+        for (int i = 0; i < paired; i++)
+        {
+            if (codes[i] != null && codes[i].equals(code))
+            {
+                return counts[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Loop tallies are UnsignedInteger32, ranging 0 to 4294967295, so a negative count cannot be
